The bookmarks list is meant to update only while its view is started, but collection currently follows the fragment's own lifecycle. Bookmarks can therefore be collected while the view's lifecycle is still below STARTED. Tie the updates to the view's lifecycle, leaving list content and order unchanged.

The coroutine in setupObserver is launched in viewLifecycleOwner.lifecycleScope, so it ends with the view. The repeatOnLifecycle call inside it has no explicit receiver, though. The lambda's own receiver is a CoroutineScope, which is not a LifecycleOwner, so the call resolves to the enclosing fragment. The scope therefore belongs to the view, while the STARTED check is made against the fragment. The comment above the launch says everything is bound to the view lifecycle, and that is only half true.

The two lifecycles do not move together. AndroidX moves the fragment to STARTED before its view lifecycle, and on the way down it stops the view lifecycle first. Take the moment when the fragment is STARTED and the view lifecycle is still CREATED: today viewModel.bookmarks.collect may already run, whereas with the view as receiver it waits for the view's own STARTED. In the reverse case, with the view already back at CREATED and the fragment not yet stopped, today's collection is still active, while the new one is cancelled. An emission of [a, b, c] still displays c, b, a in both versions; only the window in which it can arrive changes.

I read viewLifecycleOwner once into a local and use it for both the scope and repeatOnLifecycle, so the two cannot drift apart again. Qualifying only the inner call would also work, but it would evaluate the property a second time inside the coroutine and leave the pairing less obvious. I considered starting the observer after init instead, but that would only change the order of setup and would leave the wrong lifecycle in place.

The call in onCreateView can stay where it is, because waiting for the view to start still puts collection after the adapter exists. Its comment should say whose STARTED it relies on. A test should hold the view lifecycle at CREATED while the fragment is STARTED and check that nothing is collected, then start the view and check that the bookmarks arrive. It should also stop and restart the view and expect a fresh collection.

@@ -57,11 +57,14 @@
 
 
     private fun setupObserver() {
-        // Bound to the view lifecycle, so collection stops for good when the view is destroyed.
-        // Within that, repeatOnLifecycle cancels collection at STOPPED and starts a fresh collect
-        // at STARTED.
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // The view lifecycle owns both the scope and the repetition. Collection stops for good when
+        // the view is destroyed. Within that, it is cancelled when the view stops and starts afresh
+        // when the view reaches STARTED.
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            // Without the explicit receiver this would resolve to the fragment's own lifecycle,
+            // which reaches STARTED before the view's and leaves it later.
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.bookmarks.collect {
                     // Shows the emitted list back to front, so an emission of [a, b, c] displays
                     // c, b, a.
@@ -102,8 +105,8 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentBookmarksBinding.inflate(inflater, container, false)
-        // Started before init creates the adapter, which works because collecting waits for
-        // STARTED.
+        // Started before init creates the adapter, which works because collecting waits for the
+        // view lifecycle to reach STARTED, and that comes after onViewCreated.
         setupObserver()
         return binding.root
     }
